The mock ad dialog lets a tester fire its three callbacks in any order and any number of times. OnShow can be fired repeatedly, OnClose can arrive for an ad that was never shown, and a load failure can be reported after the ad is already on screen. No real ad behaves like that, so code exercised through the mock can pass here and still break with a real one. The dialog should only allow the sequence a real ad produces: a load failure before showing, one show, then a close. It should also display whether the ad has been shown yet.

Today `show` inflates the layout, sizes the window to full width, and wires up four controls. Three buttons each map to one callback. `_ButtonLoadFailure` dismisses and then calls `OnLoadFailure` with `{}`. `_ButtonShow` calls `OnShow` with `{}` and leaves the dialog open. `_ButtonClose` dismisses and calls `OnClose` with `{"CurrentIncome":"0.11"}`. The close icon only dismisses. Nothing connects the buttons, so the dialog has no idea whether the ad has been shown. Every button stays active the whole time the dialog is open.

That is the root of the problem. Because the dialog stays open after `OnShow`, a tester can tap show three times and the listener gets `OnShow("{}")` three times. A tester can tap close right away and the listener gets `OnClose("{\"CurrentIncome\":\"0.11\"}")` for an ad that never appeared. Likewise show followed by load failure produces `OnShow` and then `OnLoadFailure`. Code that grants a reward on close, or counts impressions on show, can be driven into states a real ad never produces. The mock exists to stand in for a real ad, so those paths are noise.

What I want is a small state that lives inside a single call to `show`: whether `OnShow` has fired. The rules follow from it. Before show, load failure and show are allowed and close is not. After show, only close is allowed. The close icon keeps its meaning of abandoning the dialog silently; it fires nothing in either state, which matches what its comment says now.

The flag has to be shared by three anonymous `View.OnClickListener` instances. They capture locals, so the flag must be effectively final and mutable. A one-element array would do, but an `AtomicBoolean` reads better and gives me `compareAndSet`. That lets the show handler claim the transition in one step: only the tap that flips false to true fires `OnShow`. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. Clicks all arrive on the main thread, so atomicity is not the point; the single-step claim is simply the clearest way to write "only the first time".

I considered only disabling buttons and leaving the handlers untouched. That is not enough. `View.performClick` calls the click listener without checking `isEnabled`, and a test driving the dialog through `performClick` would slip past a disabled button. So each handler also guards on the flag. Load failure returns early when `shown.get()` is true. Close returns early when it is false. Show returns early when `compareAndSet(false, true)` fails. A guarded handler does nothing at all, not even dismiss, so a rejected tap leaves the dialog exactly as it was. The existing `listener != null` checks stay where they are, after the guards.

Disabling the buttons is still worth doing, because it shows the tester what is possible right now. I put the enabling and the label text into one private static helper, `renderState`, and call it in two places. It runs once right after the views are found, with `shown` false. It runs again in the show handler right after the flag flips, with true. Keeping both in one place means the buttons and the label cannot drift apart. The helper enables load failure and show when not shown, and enables close only when shown.

The label currently reads `"广告类型："` plus the ad type. I keep that prefix and append the state: `（未展示）` before show and `（已展示）` after. For the ad type the test passes, the label today is `广告类型：REWARDED_VIDEO`. With the change it starts as `广告类型：REWARDED_VIDEO（未展示）` and becomes `广告类型：REWARDED_VIDEO（已展示）` after the first show tap. The label is only display text, so nothing should parse it. The ad type stays purely a label, as before.

Two comments become false and need mending. The header says nothing about ordering, so it gains a sentence on the allowed sequence and on the label showing the state. The inline comment in the show handler says each tap fires `OnShow` again. After the change that is wrong, so it now says only the first tap fires and closing is what remains. The comment on the empty-map payload and the one on `CurrentIncome` as a string stay true.

The payloads do not change. Load failure still sends `{}`, show still sends `{}`, and close still sends `{"CurrentIncome":"0.11"}` built from a `Map<String, String>`. Whatever consumes those strings sees the same JSON. The order of dismiss before notify in the load-failure and close handlers is also unchanged. Only whether a handler runs at all now depends on state. The public signature `show(Context, IAdListener, String)` stays the same, so the existing call with an activity, a listener and `"REWARDED_VIDEO"` compiles as before. It now gets a dialog that enforces ordering, which is the point.

There are a few edge cases. The state belongs to one dialog instance, because each call to `show` creates a fresh `AtomicBoolean`, so opening a second mock starts over at not shown. After a load failure the dialog is dismissed, so there is nothing left to do in that state. After close, the dialog is gone as well. If the tester abandons through the icon after show, no `OnClose` fires, exactly as the icon does today. That keeps the icon's role as the way out without a callback. A null listener still leaves the dialog's state changes working, since the guards and `renderState` do not touch the listener.

A test should pin down a few things with a recording listener. Clicking show twice records exactly one `OnShow("{}")`. Clicking close before show records nothing and leaves the dialog showing. Show then close records `OnShow` followed by `OnClose` with the `CurrentIncome` payload. Show then load failure records only the `OnShow`. Because the handlers guard independently of `isEnabled`, these hold even when the test clicks through `performClick`. A check on the button enabled states and the label suffix before and after show would cover `renderState`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog that stands in for an ad, so IAdListener callbacks can be fired by
- * hand. The adType string is only displayed as a label. Each button maps to one callback and
- * passes a JSON string built with Gson from a string map. The close icon dismisses without
- * notifying anyone. The load-failure and close buttons dismiss and then notify, while the show
- * button notifies and leaves the dialog open.
+ * hand. The adType string is only displayed as a label, together with whether the mock ad has
+ * been shown yet. Each button maps to one callback and passes a JSON string built with Gson from
+ * a string map. The buttons follow the order a real ad goes through: load failure is only
+ * possible before the ad is shown, show fires once, and close is only possible after show. The
+ * close icon dismisses without notifying anyone. The load-failure and close buttons dismiss and
+ * then notify, while the show button notifies and leaves the dialog open.
  */
 package com.my.app.ui.dialog;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockAdDialog {
 
@@ -51,7 +54,11 @@
         Button _ButtonClose = view.findViewById(R.id._ButtonClose);
 
         TextView _TextViewAdType = view.findViewById(R.id._TextViewAdType);
-        _TextViewAdType.setText("广告类型：" + adType);
+
+        // Tracks whether OnShow has fired, so the other callbacks can only come in the order a
+        // real ad produces them.
+        AtomicBoolean shown = new AtomicBoolean(false);
+        renderState(_TextViewAdType, _ButtonLoadFailure, _ButtonShow, _ButtonClose, adType, false);
 
         _ImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,10 @@
             @Override
             public void onClick(View v) {
 
+                // A real ad can no longer fail to load once it is on screen.
+                if (shown.get()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 if (listener != null) {
@@ -79,7 +90,12 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog stays open here, so each tap fires OnShow again.
+                // The dialog stays open here, but OnShow fires only for the first tap; after that
+                // the ad counts as shown and only closing remains possible.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                renderState(_TextViewAdType, _ButtonLoadFailure, _ButtonShow, _ButtonClose, adType, true);
                 if (listener != null) {
                     HashMap<String, String> map = new HashMap<>();
                     listener.OnShow(GsonUtils.getInstance().getGson().toJson(map));
@@ -90,6 +106,10 @@
             @Override
             public void onClick(View v) {
 
+                // A real ad only reports closing after it has been shown.
+                if (!shown.get()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     Map<String, String> map = new HashMap<>();
@@ -101,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Enables only the buttons that fit the mock ad's current state and shows that state next
+     * to the ad type.
+     */
+    private static void renderState(TextView label, Button loadFailure, Button show, Button close,
+                                    String adType, boolean shown) {
+        label.setText("广告类型：" + adType + (shown ? "（已展示）" : "（未展示）"));
+        loadFailure.setEnabled(!shown);
+        show.setEnabled(!shown);
+        close.setEnabled(shown);
+    }
 }
